Tapping a live-video PDF entry twice in quick succession handles both taps, so the same PDF can be opened twice, or the same toast shown twice. An accidental double tap should count as one: a second tap on the same entry within about half a second or so should do nothing at all. A deliberate later tap must still work, and so must the very first one.

As it stands, `onClick` goes straight to its work on every call. Each branch ends in either a toast or an open, as the comment in the method says, and nothing remembers that the same listener has just handled a tap. A double tap therefore runs the whole path twice. Opening a PDF probably starts another screen, which takes a moment to cover the list, so the button likely stays tappable long enough for a second tap to land and stack a second copy of the same document.

The listener is a good place to fix this, because it already stands for one button on one entry: the adapter attaches a new one to `viewPdf` with its own model and variant. A timestamp held in the instance gives each entry its own window, so a quick tap on a different row is still honoured. I considered a static timestamp, but that would make one row swallow taps meant for another. Disabling the view and enabling it again later would need a delayed callback on a view that may be rebound meanwhile. The check belongs ahead of the variant choice, so both kinds of PDF get it once and the purchase check remains exactly where it is for every tap that is handled.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump backwards and leave the button dead for a while. The window is 600 ms, which covers a fast double tap without getting in the way of someone who means to tap again. The starting value is the negative of the window rather than zero, so the first tap always passes, even with a clock reading of 0. A dropped tap must not move the timestamp; otherwise a user who keeps tapping impatiently would keep extending the block.

Take taps on one entry at 10000, 10150 and 10700 ms. Today all three are handled. With the window, the first is handled and stores 10000; the second is 150 ms later and is dropped; the third is 700 ms after the stored time and is handled. If the dropped tap restarted the window, the third would be only 550 ms after it and would be lost too, which is the case a test should pin down. A tap exactly 600 ms after the last handled one passes, because the comparison is strict.

The constructor and the public fields keep their shape, so the adapter's calls with 0 and 1 need no change. One limit remains: if the row is rebound between two taps, the new listener starts with a fresh window and accepts the second. I think that is acceptable for a guard against accidental double taps. The comment at the top should also mention the dropped tap, since it is now another reason a tap may open nothing.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a live-video PDF entry by opening either the second PDF or the main PDF through
  * the adapter. A purchase check can stop it. The variant picks which PDF to open. The adapter's
- * showProgress flag decides whether the lock check runs at all.
+ * showProgress flag decides whether the lock check runs at all. A tap that follows another one on
+ * the same entry too quickly is dropped before any of this happens.
  */
 package app.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,14 +18,35 @@
     public final LiveVideoAdapter adapter;
     public final LiveVideoModel model;
 
+    // A second tap within this many milliseconds counts as part of the same tap
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+    // Time of the last tap that was handled, in elapsedRealtime milliseconds. It starts one full
+    // window before zero so that the first tap always goes through.
+    private long lastTapTime = -REPEAT_TAP_WINDOW_MS;
+
     public LiveVideoClickListener(LiveVideoAdapter liveVideoAdapter, LiveVideoModel liveVideoModel, int variant) {
         this.variant = variant;
         this.adapter = liveVideoAdapter;
         this.model = liveVideoModel;
     }
 
+    // Tells whether this tap comes too soon after the last handled one. A dropped tap does not
+    // restart the window, so steady tapping cannot block the button for good.
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastTapTime = now;
+        return false;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Applies to every variant, so an accidental double tap opens one PDF or shows one toast.
+        if (isRepeatTap()) {
+            return;
+        }
         LiveVideoAdapter liveVideoAdapter;
         LiveVideoModel liveVideoModel;
         // Each branch does exactly one thing, either a toast or an open, and then breaks, so no
